The support tests only ever put one user's data on the server. Every seeded ticket goes to the signed-in user, and the case that sends order 77, described as not one of the user's, uses an order that nobody owns. So nothing shows that the ticket list and the order choice keep to the signed-in user when somebody else has tickets and orders too. We want the tests to cover a server with two users, including a reply that must land on one ticket and leave every other ticket alone. Existing checks must stay as they are.

The setup registers a single user under the token "tok" and writes the same token to the preferences, so every request the app makes is answered as that user. The ticket helper then appends everything it builds to the list under "tok". With those two pieces a test can describe a server with one customer, and nothing richer.

That matters because a screen which showed every ticket on the server would look exactly like a screen which showed the user's own. With one ticket 7 under "tok" both show one row. The only way to tell them apart is to have a ticket that exists and must be absent, and the helper has no argument through which a test could ask for one.

The order case has the same weakness in a sharper form. Its comment says that order 77 is not one of the user's, and it sets orderId to 77 and submits, but no line there gives the order to anybody. An order that does not exist is a weaker input than one that exists under somebody else: a lookup across all orders refuses the first and accepts the second. I want the second, since it is what the comment leads a reader to expect.

The first step is a second user in signIn, under the token "other". It is registered beside the existing one and never written to the preferences, so the app still signs in as "tok". I put it in signIn and not in each test because several cases need it, and a user who owns nothing should not change what the other tests see. That last point rests on how the server uses its user records, which I take to be lookup by token, as the comment in the setup says.

For tickets I give the helper an owner token as its first parameter and keep a form without it that passes "tok". Adding the parameter alone would force every present call to name the token, which is noise for the common case. The alternative of writing to support.tickets by hand in each new test would repeat the JSON shape of a ticket, and that shape belongs in one place.

The two forms cannot be confused by the compiler, because one starts with a String and the other with an int. A call such as ticket(3, "Card not delivered", 0, "Where is my card?") goes through the short form and lands under "tok", just as it does today. A call such as ticket("other", 9, "Wrong address", 0, "I have moved") does not compile at present; afterwards it creates the list under "other" on first use and appends ticket 9 there. The returned object is still the one on the server, so what the helper's description says about changing it later stays true.

The list test seeds one ticket for the user and two for the other user, one open and one closed. Both states are worth having, since a screen may well treat them separately and a mistake could affect only one. The test waits for the user's own title before it looks for the absent ones; checking absence on a screen that has not filled yet would pass for the wrong reason. It also asserts that two tickets really are stored under "other", so the absence cannot come from seeding that went nowhere.

The order sheet gets a case of the same shape. Order 1002 belongs to the user and order 1003 to the other one. Once "Order #1002" is shown, "Order #1003" must not be. I keep this apart from the existing case that picks a type and an order and sends the ticket, because that one follows a whole flow, and a failure about which orders are offered is easier to read under its own name.

The reply case covers the writing side. It seeds three open tickets with one reply each: 5 and 3 for the user and 9 for the other. It opens ticket 3 and sends "Any news?". Ticket 3 must then hold two replies, with the new one last, while 5 and 9 keep one each. Ticket 3 is deliberately second in the user's list, so code that always wrote to the first ticket would be caught; with a single ticket seeded it would pass.

That same case sends no pictures, so I also check that nothing is stored under the upload name "ticket3-1". I stop short of asserting what the stored reply holds for its attachments, because an empty list and a missing one would both be reasonable there and the point is only that no upload happens. The wait is on the message appearing in the reloaded thread, and the reply sheet must be gone by then.

In the refusal case I place order 77 under "other" just before the second send, next to the lines that use the number. The comment has to change with it: the order now exists and is refused for belonging to someone else. The first send, which is refused for lacking a type, runs before the order is added and keeps its meaning. I expect the server to look orders up under the requesting token, so the refusal should be the same one as before, but that still has to be confirmed by running the case.

What remains is to keep the failures readable. Each new case holds one claim: which tickets are listed, which orders are offered, which ticket a reply reaches. No present assertion is removed or loosened, and no application code is involved. If one of the new cases fails, the first thing to check is whether the stub server or the screen ignores the owner, since the tests themselves only seed by token and look at what is shown or stored.

@@ -76,6 +76,9 @@
         // The user record is keyed by the same token that is written to preferences, so the app's
         // requests are answered as this user.
         app.server.users.put("tok", new JSONObject().put("name", "Sara").put("api_token", "tok"));
+        // A second user, who is never signed in: tickets and orders put under this token are
+        // somebody else's, and the signed-in user's screens must leave them out.
+        app.server.users.put("other", new JSONObject().put("name", "Other user").put("api_token", "other"));
         // commit() writes at once, before any activity reads the preferences.
         AppPreferences.editor.putBoolean("user_logged_in", true).putString("user_token", "tok").commit();
         // Two ticket types, keys 1 and 2, which the new-ticket sheet lists and which typeId refers
@@ -90,7 +93,7 @@
      * of 1 gives the closed status and its colour; any other value gives an open one. The same
      * object is returned, so a test can still change it after it is on the server.
      */
-    private JSONObject ticket(int id, String title, int closed, String... replies) throws Exception {
+    private JSONObject ticket(String token, int id, String title, int closed, String... replies) throws Exception {
         JSONArray list = new JSONArray();
         for (String reply : replies) {
             list.put(new JSONObject().put("user_name", "Sara").put("details", reply).put("attachments", new JSONArray()));
@@ -98,8 +101,13 @@
         JSONObject ticket = new JSONObject().put("id", id).put("title", title).put("type", "Payment")
                 .put("status", closed == 1 ? "Closed" : "Open").put("color", closed == 1 ? "#2E7D32" : "#F9A825")
                 .put("is_closed", closed).put("created_at", "2026-12-01").put("replies", list);
-        support.tickets.computeIfAbsent("tok", t -> new JSONArray()).put(ticket);
+        support.tickets.computeIfAbsent(token, t -> new JSONArray()).put(ticket);
         return ticket;
+    }
+
+    /** Puts a ticket of the signed-in user on the server, built in the same way. */
+    private JSONObject ticket(int id, String title, int closed, String... replies) throws Exception {
+        return ticket("tok", id, title, closed, replies);
     }
 
     /**
@@ -211,6 +219,32 @@
         Intent details = app.nextStarted(activity);
         assertEquals(DetailsTicketActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(8, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void ticketsListLeavesOutAnotherUsersTickets() throws Exception {
+        ticket(7, "Card not delivered", 0, "Where is my card?");
+        // One open and one closed, so that neither state of the other user's tickets is shown.
+        ticket("other", 9, "Wrong address", 0, "I have moved");
+        ticket("other", 10, "Charged twice", 1, "Please check");
+        TicketsActivity activity = AppRule.launch(TicketsActivity.class, null).get();
+
+        // The user's own ticket is awaited first, so the list is filled when the others are sought.
+        awaitText(root(activity), "Card not delivered");
+        assertNull(text(root(activity), "Wrong address"));
+        assertNull(text(root(activity), "Charged twice"));
+        assertEquals(2, support.tickets.get("other").length());
+    }
+
+    @Test
+    public void theOrderSheetLeavesOutAnotherUsersOrders() throws Exception {
+        app.server.orders.add("tok", new JSONObject().put("id", 1002));
+        app.server.orders.add("other", new JSONObject().put("id", 1003));
+        NewTicketActivity activity = AppRule.launch(NewTicketActivity.class, null).get();
+
+        activity.orderText.performClick();
+        awaitText(sheet(activity), "Order #1002");
+        assertNull(text(sheet(activity), "Order #1003"));
     }
 
     @Test
@@ -296,6 +330,33 @@
     }
 
     @Test
+    public void aReplyWithoutImagesReachesOnlyTheTicketItWasWrittenOn() throws Exception {
+        // Ticket 3 is second in the user's list, so a reply put on the first ticket is noticed.
+        ticket(5, "Refund", 0, "Please refund");
+        ticket(3, "Card not delivered", 0, "Where is my card?");
+        ticket("other", 9, "Wrong address", 0, "I have moved");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsTicketActivity.class).putExtra("id", 3);
+        DetailsTicketActivity activity = AppRule.launch(DetailsTicketActivity.class, intent).get();
+        awaitText(root(activity), "Where is my card?");
+        activity.replyCard.performClick();
+        app.await(() -> fragment(activity, TicketReplyFragment.class) != null);
+        TicketReplyFragment reply = fragment(activity, TicketReplyFragment.class);
+        reply.messageEditText.setText("Any news?");
+        reply.submitButton.performClick();
+
+        // The message is shown in the thread only after the send and the reload.
+        awaitText(root(activity), "Any news?");
+        assertFalse(reply.isAdded());
+        JSONArray replies = support.tickets.get("tok").getJSONObject(1).getJSONArray("replies");
+        assertEquals(2, replies.length());
+        assertEquals("Any news?", replies.getJSONObject(1).getString("details"));
+        assertEquals(1, support.tickets.get("tok").getJSONObject(0).getJSONArray("replies").length());
+        assertEquals(1, support.tickets.get("other").getJSONObject(0).getJSONArray("replies").length());
+        // No image was picked, so nothing is uploaded for the ticket.
+        assertNull(support.uploads.get("ticket3-1"));
+    }
+
+    @Test
     public void aRecycledReplyRowShowsThePlaceholderForAReplyWithoutAPicture() throws Exception {
         // Two replies are set; only the first gets an avatar, added through the returned object
         // after the ticket is already on the server.
@@ -379,8 +440,9 @@
         // may come after a server reply.
         activity.submitText.performClick();
         app.await(() -> "Choose the ticket type".equals(ShadowToast.getTextOfLatestToast()));
-        // Type 1 exists, but order 77 is not one of the user's, so the second send is refused too
-        // and nothing is stored.
+        // Type 1 exists and so does order 77, but the order is the other user's, so the second send
+        // is refused too and nothing is stored.
+        app.server.orders.add("other", new JSONObject().put("id", 77));
         activity.typeId = 1;
         activity.orderId = 77;
         activity.submitText.performClick();
